The offline "more apps" test only checks that the connection dialog appears with the right title, message and an OK button. Nobody ever presses that OK. We want coverage showing that acknowledging the dialog closes just the dialog. The start page must stay open with nothing launched behind it, and asking for more apps again must explain the problem again.

Today moreAppsExplainsInADialogWithoutNetwork clears the active network on the ConnectivityManager shadow and clicks the more_apps button. It then asserts that no activity was started and that the latest AlertDialog carries connection_error_title, connection_error and a positive button reading "OK". That covers what the user sees, but not what happens when they respond. The test ends with the dialog still up. A handler on that button that finishes the activity, or one that fires the developer-page intent anyway, would go unnoticed. So would a dialog that refuses to go away. The back-press and exit-menu tests do check isFinishing, but only for the paths where leaving is wanted.

I want a separate test rather than extra lines at the end of the existing one. The existing test's name and comment describe the dialog's content. Acknowledging it is a different behaviour, and when it fails it should fail under its own name. The new test repeats the same offline setup line and the same click through click(). It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and first asserts that it is showing. Then it performs a click on the BUTTON_POSITIVE button, as a person tapping OK would. I could call dialog.dismiss() directly, but that would test the framework instead of the app's button wiring.

The catch is timing. A stock AlertDialog button posts its dismissal through a handler on the main looper. Under Robolectric's paused looper mode, that message only runs once the looper is idled. So after the click I call ShadowLooper.idleMainLooper(), which also works in legacy mode. Without it, isShowing() could still read true even though the dialog is correct. After idling, the test asserts that the dialog no longer shows. It asserts that page.isFinishing() is false and that getNextStartedActivity() is still null, so pressing OK started nothing. That needs assertFalse and ShadowLooper among the imports, and both join the existing import groups.

The last part clicks more_apps a second time while still offline. The latest alert dialog should be showing again. This pins down that the offline path is repeatable and was not a one-shot that leaves the button inert after the first dialog. I only check isShowing on the new latest dialog, not instance identity. Whether the app builds a fresh dialog or reuses one is its own business.

Take the offline case as an example. Today, clicking more_apps yields a null started intent and a showing dialog titled with connection_error_title, and the test stops there. With the new test, clicking OK and idling gives isShowing() false, isFinishing() false and a null next started activity. Clicking more_apps once more gives a showing dialog again. The existing tests and the click() and openStory() helpers stay as they are, so StoryTest's use of them is untouched.

@@ -7,6 +7,7 @@
 package com.weldatra.qesawa3ebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,27 @@
 	}
 
 	@Test
+	public void okOnTheConnectionDialogClosesOnlyTheDialog() {
+		// Acknowledging the offline message must close the dialog but keep the start page, with
+		// nothing started behind it.
+		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(page, page.getString(R.string.more_apps));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's buttons dismiss it through a message on the main looper, so that looper is
+		// run before the dialog is checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Still offline, a second click must explain the problem again rather than do nothing.
+		click(page, page.getString(R.string.more_apps));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitFromTheMenuClosesStartPage() {
 		RoboMenu menu = new RoboMenu(page);
 		page.onCreateOptionsMenu(menu);
